The two per-type readers, getMessagesByType and getUnreadMessagesByType, each carry an identical copy of the code that turns a push_msg row into a PushBean by column position. A schema change or a fix to that mapping has to be made in both copies, and a slip in one would go unnoticed. They should share a single mapping and keep returning exactly what they return today.

In both getMessagesByType and getUnreadMessagesByType, the loop over the cursor builds a new PushBean and fills it with eight setter calls. Each call reads a fixed column index: title from 1, content from 2, type from 4, extras from 3, date from 5, read flag from 6, state title from 7 and message URL from 8. The two blocks match line for line. The odd part, extras coming before type in the table so that type is read from 4 and extras from 3, is exactly the sort of detail that drifts when someone edits one copy and forgets the other. The column-order comment on CREATE_TABLE_SQL already treats this mapping as one contract, so it should live in one place.

My plan is a private method that takes the cursor, reads the current row and returns the filled PushBean. Each loop then becomes a single assignment followed by the existing list.add(item). I could instead pull the whole query-iterate-close sequence into a shared method taking a selection, arguments and order. But the two readers build their queries differently (one orders by push_date desc, the other has no order), and two of the remaining readers use rawQuery. A row-level mapper is the piece that is truly identical, and it leaves cursor handling, the try/catch/finally and the shared cursor field exactly as they are. I am limiting this to the two per-type readers for now. The other readers can switch to the same mapper separately.

Behaviour must not change. The mapper reads the same indices into the same setters, so every field lands where it did before. Null columns act the same: getString gives null and getLong or getInt give 0, as they did inline. If a read throws, the exception now comes from inside the helper, but it still propagates into the caller's try and is printed and swallowed there, and the finally block still closes the cursor and nulls the field. The local item variable and its null initialisation remain in each reader, so the loop shape stays recognisable. Callers such as NewsMsgActivity, which calls getMessagesByType, get the same list in the same order.

Take one row with _id 4, push_title "A", push_content "c", push_extras "e", push_type "news", push_date 1500, push_isread 0 and null for state title and URL. Today getMessagesByType("news") gives a bean with title "A", content "c", type "news", extras "e", date 1500, isRead 0 and null statetitle and msgurl. With the shared mapper it gives exactly that bean. getUnreadMessagesByType("news") returns it as well, since push_isread is 0. After updateIsReadByType("news", STATE_READ) it returns an empty list, both before and after the refactor.

A test should insert rows whose extras and type values differ, then read them through both per-type readers and assert every field, especially that type and extras are not swapped. It should also check that a row with null state title and URL still maps to null values and that the descending date order of getMessagesByType holds.

@@ -259,15 +259,7 @@
 		try {
 			if(cursor!=null){
 				while(cursor.moveToNext()){
-					item=new PushBean();
-					item.setTitle(cursor.getString(1));
-					item.setContent(cursor.getString(2));
-					item.setType(cursor.getString(4));
-					item.setExtras(cursor.getString(3));
-					item.setDate(cursor.getLong(5));
-					item.setIsRead(cursor.getInt(6));
-					item.setStatetitle(cursor.getString(7));
-					item.setMsgurl(cursor.getString(8));
+					item=toPushBean(cursor);
 					list.add(item);
 				}
 			}
@@ -280,6 +272,24 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Turns the cursor's current row into a PushBean, using the column order documented on
+	 * CREATE_TABLE_SQL. Extras come before type in the table, so type is read from index 4 and
+	 * extras from index 3.
+	 */
+	private PushBean toPushBean(Cursor c){
+		PushBean bean=new PushBean();
+		bean.setTitle(c.getString(1));
+		bean.setContent(c.getString(2));
+		bean.setType(c.getString(4));
+		bean.setExtras(c.getString(3));
+		bean.setDate(c.getLong(5));
+		bean.setIsRead(c.getInt(6));
+		bean.setStatetitle(c.getString(7));
+		bean.setMsgurl(c.getString(8));
+		return bean;
 	}
 	
 	/**
@@ -296,15 +306,7 @@
 		try {
 			if(cursor!=null){
 				while(cursor.moveToNext()){
-					item=new PushBean();
-					item.setTitle(cursor.getString(1));
-					item.setContent(cursor.getString(2));
-					item.setType(cursor.getString(4));
-					item.setExtras(cursor.getString(3));
-					item.setDate(cursor.getLong(5));
-					item.setIsRead(cursor.getInt(6));
-					item.setStatetitle(cursor.getString(7));
-					item.setMsgurl(cursor.getString(8));
+					item=toPushBean(cursor);
 					list.add(item);
 				}
 			}
